The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If the adapter later gains or loses pages, changes titles or icons, or the pager gets a different adapter, the strip keeps showing stale tabs. When the adapter grows and the pager moves to one of the new pages, the strip can crash looking up a tab that does not exist. Attaching a pager that has no adapter yet also crashes. The strip should follow the pager's adapter: same pages, same order, indicator on the current page.

Today `setViewPager` does everything in one pass. It registers the page listener, reads `pager.getAdapter()`, builds `adapter.getCount()` tabs, stores that count in `tabCount` and puts `currentPosition` on the pager's current item. From then on the only link to the pager is `PageListener`, which hears scroll events. Nothing hears the adapter. A `notifyDataSetChanged` on the adapter, or a new adapter set on the pager, leaves the tab views, their click positions and `tabCount` exactly as they were.

The cost is more than stale labels. `onPageScrolled` assigns `currentPosition = position` and then calls `tabsContainer.getChildAt(position).getLeft()`. Suppose the adapter grows from 3 pages to 5 and the pager then moves to item 4. `getChildAt(4)` returns null, and the listener throws a NullPointerException inside the pager's scroll dispatch. Even without a crash, `dispatchDraw` trusts that `currentPosition` is below `tabCount`. Shrinking works the other way. If the adapter goes from 5 pages to 2, the strip still offers five tabs. Tapping the fourth calls `setCurrentItem(3)`, which the pager clamps, so the tap does nothing that matches its label. There is also a plain crash in `setViewPager` itself: `adapter.getCount()` runs on whatever `getAdapter()` returns, so a pager without an adapter yet fails at once.

The fix I want is for the strip to watch the same two things the pager exposes for this purpose. The first is the adapter's data set, through `registerDataSetObserver`. The second is the pager's adapter slot, through `addOnAdapterChangeListener`. Both already exist on `PagerAdapter` and `ViewPager`, so nothing new is needed beyond `android.database.DataSetObserver`. One inner class, extending `DataSetObserver` and implementing `ViewPager.OnAdapterChangeListener`, covers both. It sits next to `PageListener` in the same style, with `onChanged` and `onAdapterChanged` both leading to a rebuild.

I considered a public refresh method that callers invoke after changing the adapter. That keeps the strip passive, but both callers would have to remember it, and the adapter already announces its changes. Observation is the natural fit. A new field remembers which adapter is being watched, so that switching adapters, or calling `setViewPager` again, unregisters exactly the observer that was registered. `DataSetObservable.unregisterObserver` throws for an observer it does not hold, so register and unregister must pair one to one. Keeping both inside a small helper that takes the new adapter, possibly null, guarantees that pairing.

The tab-building loop moves out of `setViewPager` into a private rebuild method, unchanged in how it makes icon, custom and title tabs. `setViewPager` now removes its listeners from any previous pager, adds the page and adapter listeners to the new one, starts watching its adapter and rebuilds. Two things callers could notice follow from this. Calling `setViewPager` twice no longer stacks a second `PageListener` on the pager, where before every event reached the delegate twice. And a pager without an adapter now gives an empty strip, which fills in once an adapter is set, instead of throwing.

The rebuild reads the count from the watched adapter, treating null as zero. It then sets `currentPosition` to the pager's current item, capped at `tabCount - 1`, or 0 when there are no tabs, and resets the offset. The cap is a safeguard; the pager should already keep its current item in range. The ternary also means `pager.getCurrentItem()` is not needed when the adapter has been cleared.

Ordering matters when the adapter announces a change. As I understand the androidx `PagerAdapter`, `notifyDataSetChanged` tells the pager's private observer first and the registered observers afterwards. So the pager may already have moved to a new current item, and fired `onPageScrolled` for it, before the strip rebuilds. That is probably the case and still has to be checked against the library. Either way, the strip must survive scroll events for positions its old tabs do not reach.

`onPageScrolled` therefore still records the position and offset, but only scrolls when `position < tabCount`. `dispatchDraw`'s early return widens from `tabCount == 0` to also cover `currentPosition >= tabCount`, and its comment says why. Take the example of 3 tabs with the pager jumping to item 4. Today that throws in `onPageScrolled`. With the guard, `currentPosition` becomes 4, nothing scrolls, and nothing is drawn for that frame. Then the observer rebuilds 5 tabs with `currentPosition` 4, and the indicator appears under the last tab.

A rebuild leaves a scrolling problem. Freshly added tabs have no bounds until the next layout. Scrolling to them inside the rebuild would use lefts and widths of zero, and the strip would jump to its start, possibly far from the current tab. I pull the centring arithmetic out of `onPageScrolled` into a helper that takes a position and an offset, with the same formula as before. The rebuild sets a pending flag, and an `onLayout` override consumes it after `super.onLayout`.

Calling the helper after the superclass layout matters because `scrollTo` on a `HorizontalScrollView` clamps against the child's width, and that width is only right after layout. Removing and adding views already requests a layout, so the flag is always consumed soon after. I clear the flag even when there is no tab to scroll to, so an empty strip does not keep a stale request. A posted runnable or a global layout listener could do the same job, but neither is as direct, and `onLayout` keeps it inside the view.

Titles and icons follow naturally. `getPageTitle`, `getPageIconResId` and `getPageCustResId` are asked again on every rebuild. A title change announced through `notifyDataSetChanged` shows up without extra work. Tab padding survives too, because `addTab` applies `tabPadding` to each new tab. The click listeners capture their new positions, so shrinking from 5 to 2 pages leaves two tabs that select pages 0 and 1.

For a replaced adapter, the pager calls `onAdapterChanged` after it has taken the new adapter. The strip swaps its watched adapter to `newAdapter` and rebuilds. If `newAdapter` is null, the strip empties and `dispatchDraw` draws nothing. Because the strip removes its adapter listener from a previous pager in `setViewPager`, only the current pager's adapter changes reach it, so no check on `viewPager` is needed.

Tests should pin down four cases. Growing the adapter and then selecting a new page must not throw, and must end with the indicator under the new tab. Shrinking must leave exactly the new count of children, with working clicks. Setting a new adapter must rebuild from it and stop reacting to the old adapter's notifications. Calling `setViewPager` twice must deliver each page event to the delegate once. A pager with no adapter should yield an empty strip, then tabs after `setAdapter`.

The calls the two activities make stay valid and mean what they did. `setTabPaddingLeftRight(0)` still pads existing and future tabs, `setIndicatorColorResource` still colours the line, and `setOnPageChangeListener` still receives every event after the strip. Their custom-view and icon adapters are read in the same order as before.

@@ -1,6 +1,7 @@
 package jp.co.melsavex.cocorostamp.astuetz;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -40,10 +41,15 @@
 
     private final LinearLayout tabsContainer;
     private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private ViewPager pager;
+    /**
+     * Adapter the tabs were built from, watched for data set changes while it is the pager's.
+     */
+    private PagerAdapter adapter;
     private int tabCount;
     private int tabPadding;
     /**
@@ -51,6 +57,10 @@
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Set when the tabs are rebuilt, so the next layout brings the current tab into view.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -77,16 +87,42 @@
     }
 
     /**
-     * Builds one tab per page of pager's adapter, which must already be set, and follows the
-     * pager's page changes from now on.
+     * Builds one tab per page of pager's adapter and keeps the tabs in step with the pager from now
+     * on: its page changes, the adapter's notifyDataSetChanged and any adapter set on it later. The
+     * strip shows no tabs while the pager has no adapter. Passing another pager lets go of the first.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Stops watching the adapter the tabs came from and watches newAdapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterListener);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    /**
+     * Builds one tab per page of the watched adapter, dropping the old tabs, and moves the indicator
+     * to the pager's current page.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             if (adapter instanceof IconTabProvider) {
                 ImageView tab = new ImageView(getContext());
@@ -102,8 +138,10 @@
                 addTab(i, tab);
             }
         }
-        currentPosition = pager.getCurrentItem();
+        currentPosition = tabCount == 0 ? 0 : Math.min(pager.getCurrentItem(), tabCount - 1);
         currentPositionOffset = 0f;
+        // The new tabs have no place yet; bring the current one into view once they are laid out.
+        scrollPending = true;
         invalidate();
     }
 
@@ -143,13 +181,29 @@
     }
 
     /**
+     * After the tabs were rebuilt, scrolls the strip to the current tab once the tabs have their
+     * sizes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (currentPosition < tabCount) {
+                scrollToTab(currentPosition, currentPositionOffset);
+            }
+        }
+    }
+
+    /**
      * Draws the indicator after the tabs, so a tab's own background cannot hide it.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Nothing to draw before setViewPager has built the tabs.
-        if (tabCount == 0) {
+        // Nothing to draw before setViewPager has built the tabs, nor while the pager has moved to a
+        // page the tabs do not reach yet (the adapter grew and the tabs are about to be rebuilt).
+        if (tabCount == 0 || currentPosition >= tabCount) {
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -166,6 +220,31 @@
     }
 
     /**
+     * Scrolls the strip so that the tab at position, moved on by offset of its width, sits in the
+     * middle where the tabs are wider than the strip (scrollTo stops at either end).
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Watches the adapter's data set and the pager's adapter, rebuilding the tabs on every change.
+     */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
+    /**
      * Moves the indicator with the pager and passes every event on to the delegate.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -173,10 +252,11 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // The strip slides with the pages, keeping the current tab centred where the tabs are
-            // wider than the strip (scrollTo stops at either end).
-            View tab = tabsContainer.getChildAt(position);
-            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            // The strip slides with the pages. A page beyond the tabs has no tab to follow until the
+            // tabs are rebuilt for the adapter's new pages.
+            if (position < tabCount) {
+                scrollToTab(position, positionOffset);
+            }
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
